The media save test claims that a rotated photo comes back upright, but it only checks this for a plain blue image with a 90 degree EXIF tag, by its size. An image turned the wrong way has the same size and colour, so it would pass. No other rotation is tried at all. Please make the test prove the direction of the turn, for an untagged-looking normal orientation and for rotations of 90, 180 and 270 degrees, with the saved size checked each time. Users would notice sideways or upside-down photos at once. All existing checks must stay.

The present test builds a 400 by 200 bitmap, fills it with `Color.BLUE`, tags it with `ORIENTATION_ROTATE_90` and saves it. It then expects the decoded image to measure 200 by 400. That proves that width and height are swapped, but not that the turn goes the right way. The cause is the source image: every pixel has the same colour, so no part of the result can be told from another.

An example shows the gap. Suppose `saveImage` turned the image by 270 degrees where the tag asks for 90. The result would still be a blue image of 200 by 400, and the size check would pass although the photo is upside down compared with what a viewer should show. The 180 degree case is worse, because a turn by 180 degrees leaves the size at 400 by 200. Even with that tag, a plain source could not tell a correct save from one that ignores the tag.

I therefore want a source whose left half is green and whose right half is blue. Under a 90 degree tag the stored left edge belongs at the top, so the 200 by 200 square at the origin must be green and the last square blue. Under 270 degrees the left edge belongs at the bottom, and under 180 degrees it belongs on the right, so in both cases the first square must be blue. With the normal orientation nothing moves. If I express each expectation as width, height, first square green and last square green, the 90 degree case is 200, 400, true, false. The wrong turn from my example gives 200, 400, false, true, and now fails.

The size has to stay in that comparison. An image with a 90 degree tag that is not turned at all also has a green first square and a blue last one, so colours alone would accept it; its size of 400 by 200 gives it away. The last square starts at `image.width - 200` and `image.height - 200`, which is 0, 200 for an upright result and 200, 0 for a wide one, so one expression serves both shapes.

It would be simpler to recolour the source of the existing test, but that would weaken its watermark check. That check relies on the source having no red and treats red above 40 as a sign that something was drawn. JPEG blends colour across a sharp edge between green and blue, and that can produce some red without any watermark. So the existing test keeps its plain blue image, and the directions get a test of their own. For the same reason I do not compare single pixels there: the watermark covers some of them. Summing green minus blue over a whole square only asks which colour prevails, which a watermark is unlikely to reverse.

Both tests need the same steps: write the file, set the tag, register an output stream, save, check that the promise resolves with two nulls, and decode the bytes. I move these into one private function, so the success check now guards every rotation as well. It takes the row id, because the stream must be registered under the URI that the insert is about to receive. The existing comment says that Robolectric numbers the first insert 1, and the later ones probably follow in sequence, so the four saves use ids 1 to 4. The existing test still reads its single insert statement and compares the path and MIME type as before.

One thing still has to be checked: whether the save module handles 180 and 270 degrees as it does 90. If it does not, the new test fails for a good reason, and the message names the EXIF orientation concerned. I leave out the mirrored orientations, since the promise here is about rotation. The summary at the top of the file should mention the new case too.

@@ -2,7 +2,8 @@
  * Saves a JPEG through the media save module and inspects the row and bytes written to the media
  * store. A 400 by 200 blue image tagged with a 90 degree EXIF rotation comes back upright at 200
  * by 400. It is stored as image/jpeg under Pictures/Ixvaren, with pixels that are not pure blue. A
- * missing file is rejected as unreadable, and a URI without a path as a failed save.
+ * missing file is rejected as unreadable, and a URI without a path as a failed save. An image with
+ * a green left half shows that each EXIF rotation is turned the right way.
  */
 package com.ixvaren.mobile
 
@@ -31,28 +32,52 @@
    */
   private fun save(uri: String) = TestPromise().also { Harness.module<MediaSaveModule>().saveImage(uri, "Ixvaren", "DARK", "DENSE", it) }.await()
 
+  /** Saves [source] tagged with the EXIF [orientation] as media row [id] and returns the stored image. */
+  private fun saveTagged(source: Bitmap, orientation: Int, id: Long): Bitmap {
+    val file = File(Harness.app.cacheDir, "photo.jpg")
+    file.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+    val saved = ByteArrayOutputStream()
+    shadowOf(Harness.app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved)
+    val result = save("file://" + file.path)
+    // Success resolves null, with no rejection code.
+    assertEquals(listOf(null, null), listOf(result.code, result.value))
+    return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+  }
+
   @Test
   fun anImageIsSavedWatermarkedAndUprightUnderPicturesOfTheApp() {
     Harness.start()
-    val file = File(Harness.app.cacheDir, "photo.jpg")
     val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-    file.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-    val resolver = shadowOf(Harness.app.contentResolver)
-    val saved = ByteArrayOutputStream()
     // Robolectric numbers the first insert 1.
-    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-    val result = save("file://" + file.path)
-    // Success resolves null, with no rejection code.
-    assertEquals(listOf(null, null), listOf(result.code, result.value))
-    val values = resolver.insertStatements.single().contentValues
+    val image = saveTagged(source, ExifInterface.ORIENTATION_ROTATE_90, 1)
+    val values = shadowOf(Harness.app.contentResolver).insertStatements.single().contentValues
     assertEquals(listOf("Pictures/Ixvaren", "image/jpeg"), listOf(values.getAsString(MediaStore.Images.Media.RELATIVE_PATH), values.getAsString(MediaStore.Images.Media.MIME_TYPE)))
-    val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
     assertEquals(listOf(200, 400), listOf(image.width, image.height))
     val pixels = IntArray(200 * 400).also { image.getPixels(it, 0, 200, 0, 0, 200, 400) }
     // The source has no red, so red above 40, a margin over JPEG noise, means something was drawn
     // over the image.
     assertTrue(pixels.any { Color.red(it) > 40 })
+  }
+
+  @Test
+  fun everyRotationIsTurnedTheRightWay() {
+    Harness.start()
+    val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    source.setPixels(IntArray(200 * 200) { Color.GREEN }, 0, 200, 0, 0, 200, 200)
+    // Width, height, whether the top or left half is green, whether the bottom or right half is.
+    val turns = listOf(
+      ExifInterface.ORIENTATION_NORMAL to listOf(400, 200, true, false),
+      ExifInterface.ORIENTATION_ROTATE_90 to listOf(200, 400, true, false),
+      ExifInterface.ORIENTATION_ROTATE_180 to listOf(400, 200, false, true),
+      ExifInterface.ORIENTATION_ROTATE_270 to listOf(200, 400, false, true),
+    )
+    turns.forEachIndexed { index, (orientation, expected) ->
+      val image = saveTagged(source, orientation, index + 1L)
+      // Sums over a whole half, because the watermark covers some of its pixels.
+      fun isGreen(x: Int, y: Int) = IntArray(200 * 200).also { image.getPixels(it, 0, 200, x, y, 200, 200) }.sumOf { Color.green(it) - Color.blue(it) } > 0
+      assertEquals("EXIF orientation $orientation", expected, listOf(image.width, image.height, isGreen(0, 0), isGreen(image.width - 200, image.height - 200)))
+    }
   }
 
   @Test
